The virtual card reply keeps the credit limit and the transaction amount only as raw text, and the class comment leaves every caller to parse them. Each screen that shows or compares these amounts has to write its own conversion and its own handling of missing, blank or malformed values, and a careless string comparison ranks "9" above "10". The card model should offer these two amounts as exact decimal values, both for reading and for writing, and give no value rather than throwing when the server text is not a number. The existing text accessors and the wire format must not change.

Today VirtualCard is a plain Gson holder. Every field, creditLimit and transactionAmount included, is a String with a matching getter and setter, and the header comment says outright that nothing here parses, formats or checks a value. The comment on creditLimit warns that String order would rank "9" above "10", so anyone reading the file knows the trap. The class still gives no help in avoiding it, and the gap is the missing conversion, not the missing warning.

The model is reached through Response.getVirtualCard() and Account.getVirtualCard(), so the card can appear in more than one part of the app. Each place that needs the limit as a number has to repeat the same parse, and each repetition must decide on its own what null, an empty string or text like "abc" should mean. That repeated, unchecked work is the reason to move one well-defined conversion into the model.

I want decimal views of the two amount fields that sit beside the raw ones. The server format has to stay as it is, so the String fields, their @Expose annotations and the existing getters and setters are left alone. Gson serialises the fields, not the methods, so new methods change nothing on the wire. I add getCreditLimitDecimal and getTransactionAmountDecimal, which return a BigDecimal, and setCreditLimitDecimal and setTransactionAmountDecimal, which accept one and store its text.

I considered changing the fields themselves to BigDecimal. Gson could read a quoted number into one, but that would change what getCreditLimit returns to every existing caller, and a malformed value would then fail the whole parse of the reply instead of one field. Overloading setCreditLimit with a BigDecimal parameter also looks natural, but a call such as setCreditLimit(null) would become ambiguous and stop compiling. Distinct names avoid both problems.

BigDecimal is the right target rather than double. These are money amounts, and BigDecimal keeps "0.10" exact and keeps the scale the server sent. The one surprise with it is that equals weighs the scale, so "10" and "10.00" are not equal. I say in the creditLimit comment that results should be compared with compareTo.

Parsing goes through one private static helper, parseAmount, placed next to the fields. It returns null for a null input, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. That matches how the raw getters already behave when a field is absent from the reply, so callers deal with a single "no usable value" case and never with an exception.

I deliberately strip nothing else. Grouping commas, currency signs or locale decimal commas could in principle be removed, but the reply says nothing about such a format. Guessing would risk reading "1,000" as 1000 when it might mean one in some locale. Such text gives null, which is honest. Exponent notation like "1E3" is something BigDecimal accepts, and I let it through because it is an unambiguous number. Negative values are passed through as well, since the model does not judge business rules.

For writing, formatAmount turns a BigDecimal into toPlainString(), or null for null. Plain form matters because toString() can produce exponent notation such as "1E+3", which a server expecting decimal text may not read. With toPlainString the stored value is "1000".

A few examples show the difference. If two cards carry the creditLimit strings "9" and "10", comparing them as Strings gives a positive result, so "9" sorts after "10". getCreditLimitDecimal gives 9 and 10, and 9 compareTo 10 is negative, which is correct. A transactionAmount of " 250.00 " today reaches a caller that may call Double.parseDouble on it. With the new reader it gives 250.00 with scale 2. A value of "abc" or "" gives null from the new reader, while the raw getter still returns "abc" or "" exactly as before.

The comments have to follow. The header comment currently says nothing here parses or formats a value and that callers must convert creditLimit and transactionAmount themselves. That becomes false, so I rewrite it to say the String accessors stay raw, the two amount fields also have BigDecimal views that return null for missing or non-numeric text, and no other field is touched. The creditLimit comment now points to the new readers instead of saying "parse before any arithmetic". It keeps its "9" versus "10" example and adds the compareTo note.

Nothing else needs to move. accountNumber, authAllowed, cvc2, the expiration fields, number and panNumber keep their plain accessors. Their meaning is not something this model should interpret. The import of java.math.BigDecimal sits next to the existing Gson import.

A unit test should pin down several things. Null, "", "   " and "abc" give null from both readers. "10" and " 250.00 " give 10 and 250.00 with their scale kept. Setting a decimal of new BigDecimal("1E+3") stores the String "1000", visible through the raw getter. Setting null stores null. Round-tripping "0.10" through the decimal setter and the raw getter keeps "0.10". A Gson round trip of a card should still produce the same JSON keys and the same string values as before.

@@ -1,11 +1,14 @@
 /*
  * Card details of the virtual card reply, read by Gson from the virtualCard key of the enclosing
  * Response. Every field, amounts and limits included, is held as the raw String the server sent,
- * so nothing here parses, formats or checks a value. Callers convert creditLimit or
- * transactionAmount themselves and must handle null or non-numeric text. The class has no logic
- * beyond its getters and setters.
+ * and the String getters and setters return and store that text unchanged. For creditLimit and
+ * transactionAmount the class also offers BigDecimal views: the readers parse the raw text and
+ * give null when it is missing, blank or not a plain decimal number, and the writers store a
+ * BigDecimal as its plain string form. No other field is parsed, formatted or checked.
  */
 package com.galdavan.accountcenter.network.model.response.account.van;
+
+import java.math.BigDecimal;
 
 import ads.com.google.gson.annotations.Expose;
 
@@ -17,8 +20,9 @@
     private String authAllowed;
     /**
      * creditLimit is text, not a number, so comparing two limits in String order would rank "9"
-     * above "10"; parse before any arithmetic or comparison, and the same holds for
-     * transactionAmount.
+     * above "10"; use getCreditLimitDecimal() before any arithmetic or comparison, and
+     * getTransactionAmountDecimal() for transactionAmount. Compare the results with compareTo,
+     * since equals also weighs the scale and treats "10" and "10.00" as different.
      */
     @Expose
     private String creditLimit;
@@ -35,6 +39,30 @@
     @Expose
     private String transactionAmount;
 
+    /**
+     * Parses a raw amount as the server sent it. Surrounding whitespace is ignored; null, blank
+     * and text BigDecimal cannot read give null, so callers need no NumberFormatException handling.
+     * No grouping separators or currency signs are stripped, since their format is not known here.
+     */
+    private static BigDecimal parseAmount(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(final BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -45,6 +73,14 @@
 
     public String getCreditLimit() {
         return creditLimit;
+    }
+
+    /**
+     * Returns creditLimit as an exact decimal, or null when the raw text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getCreditLimitDecimal() {
+        return parseAmount(creditLimit);
     }
 
     public String getCvc2() {
@@ -71,6 +107,14 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns transactionAmount as an exact decimal, or null when the raw text is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getTransactionAmountDecimal() {
+        return parseAmount(transactionAmount);
+    }
+
     public void setAccountNumber(final String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -81,6 +125,14 @@
 
     public void setCreditLimit(final String creditLimit) {
         this.creditLimit = creditLimit;
+    }
+
+    /**
+     * Stores creditLimit as the plain string form of the given decimal, without exponent
+     * notation; null stores null.
+     */
+    public void setCreditLimitDecimal(final BigDecimal creditLimit) {
+        this.creditLimit = formatAmount(creditLimit);
     }
 
     public void setCvc2(final String cvc2) {
@@ -106,4 +158,12 @@
     public void setTransactionAmount(final String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
+
+    /**
+     * Stores transactionAmount as the plain string form of the given decimal, without exponent
+     * notation; null stores null.
+     */
+    public void setTransactionAmountDecimal(final BigDecimal transactionAmount) {
+        this.transactionAmount = formatAmount(transactionAmount);
+    }
 }
